After an admin opens the attendance-taking screen from the teacher summary and comes back, the summary still shows the counts loaded earlier, so attendance just taken seems to be missing. Returning from that screen should bring the summary up to date for the date it is showing. Coming back from anywhere else should not trigger another load.

The take_teacher_attendance button only calls startActivity for CampusTeachersAttendence, and the comment above it says plainly that nothing is refetched on return. This activity normally stays alive underneath, so onCreate does not run again when the admin presses back. The summary therefore keeps whatever Teacher_Attendacne last loaded, even though the admin has just been on the one screen whose purpose is to change those numbers. To see the new figures, the admin has to trigger a load some other way, and nothing on the screen says that the figures are old.

I want the reload tied to that one trip, so I add a Boolean property, attendance_screen_opened, which the button sets just before startActivity. An onResume override checks it, clears it and calls Teacher_Attendacne with adminLoginInfo.barcode. Reloading on every resume would be shorter, but it would also send a second request right after the one made when the screen opens, and another each time the admin comes back from a different app. Asking CampusTeachersAttendence for an activity result would need that screen to report whether it saved anything, which I would have to check and probably add there. I prefer onResume to onRestart because onResume also runs when the screen on top only covers this one partly and this activity is never stopped.

Suppose the summary shows 6 present and 4 absent, and the admin marks two of the absent teachers present. Today the screen still reads 6 and 4 after the return. With the flag set, onResume sends the request again, and if the server then returns 8 present and 2 absent, those are the lists the summary is given. If the admin instead presses home and reopens the app without tapping the button, the flag is false and onResume does nothing beyond the super call, so no request goes out.

Teacher_Attendacne sends the displayed date, so a summary for a past day is reloaded for that day and does not jump to today. The flag is cleared before the request starts, so leaving the app while the reload is pending and coming back does not start a second one. If the system destroys this activity while the other screen is open, the new instance starts with the flag false, and the load that accompanies onCreate covers that case without a duplicate. Reading adminLoginInfo in onResume is safe, because the flag can only become true through a listener set up in onCreate.

DailyAttendanceActivity opens this screen with a plain Intent, and that keeps working because the flag never depends on the Intent. The old comment about not refetching becomes false, so it has to be rewritten. A test should pin down that the first resume adds no request, that returning after a tap on take_teacher_attendance adds exactly one for the displayed date, and that a further pause and resume adds none.

@@ -47,6 +47,11 @@
      */
     private lateinit var teacherAttndance: TeacherAttndance
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * True from the tap that opens the attendance-taking screen until this screen is resumed
+     * again. onResume reads it to tell that return apart from every other resume.
+     */
+    private var attendance_screen_opened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,10 +174,27 @@
         }
 
 
-        // Opens the attendance-taking screen. Nothing is refetched here on return, so the summary
-        // keeps the counts it last loaded.
+        // Opens the attendance-taking screen. The flag makes onResume load the summary again on
+        // return, because attendance taken there can change the counts and the three lists.
         findViewById<Button>(R.id.take_teacher_attendance).setOnClickListener {
+            attendance_screen_opened = true
             startActivity(Intent(this,CampusTeachersAttendence::class.java))
+        }
+    }
+
+    /**
+     * Reloads the summary for the displayed date when the admin comes back from the
+     * attendance-taking screen. The first resume after onCreate and a return from any other
+     * screen find the flag false and send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (attendance_screen_opened)
+        {
+            // Cleared before the request, so leaving the app while it is pending and coming back
+            // does not start a second one.
+            attendance_screen_opened = false
+            Teacher_Attendacne(adminLoginInfo.barcode)
         }
     }
 
